The login test only shows that calls are made in the name of one logged-in user. Nothing checks that when a second user logs in afterwards, the following calls belong to that user and not the first. Please cover that switch, because a leftover token would show one person another's account.

The present login test registers 13800000001, logs in, puts the user into UserCacheData and finally asks getUserInfo who the server thinks is calling. That proves the cached token reaches the server, but with a single account it cannot tell a token that is looked up for every call from one that is picked up on the first call and then kept. Both would answer 13800000001, so the test passes either way.

The case that separates them is two accounts in a row through the same userApi. I register 13800000004 and 13800000005, log the first in and check that getUserInfo returns 13800000004, then log the second in and check that it returns 13800000005. With a token held from the first call, the last answer would be 13800000004 and the assertion would fail. The first check matters as much as the second: it forces a signed call before the switch, so a lazily remembered token has had its chance to stick.

Logging in and caching are now needed three times, and the steps have an order: take the user from the reply, check the token is there, mark it as logged in, cache it. I move them as they stand into one helper that returns the user, and let the existing test call it. That test still needs the returned user for its token comparisons, and the not-null check stays inside the helper, so it now guards every login that goes through it. Copying the block would be simpler to read once, but the copies could drift apart.

I use phone numbers different from 13800000001 because the server's accounts may well outlive a single test; whether another test already uses these two has to be checked. I do not switch back to the first user, since that would also rest on the server keeping an older token valid, which is a separate question. Only test code changes.

@@ -78,16 +78,24 @@
         return login;
     }
 
+    /**
+     * Logs in and caches the user, whose token is expected to sign the calls that follow.
+     */
+    private UserData signIn(String phone, String password) {
+        // Takes the first emission's data, which holds the token the server issued.
+        UserData user = userApi.login(login(phone, password)).blockingFirst().getData();
+        assertNotNull(user.getToken());
+        // Marked as logged in before it is cached, as Jobs.signIn also does.
+        user.setLoging(true);
+        UserCacheData.putUserData(user);
+        return user;
+    }
+
     @Test
     public void registeredPhoneLogsInAndTheCachedUserHoldsTheToken() {
         register("13800000001", "secret");
 
-        // Takes the first emission's data, which holds the token the server issued.
-        UserData user = userApi.login(login("13800000001", "secret")).blockingFirst().getData();
-        assertNotNull(user.getToken());
-        // Marked as logged in before it is cached, as Jobs.signIn also does.
-        user.setLoging(true);
-        UserCacheData.putUserData(user);
+        UserData user = signIn("13800000001", "secret");
 
         // The cache hands back the same token it was given.
         assertEquals(user.getToken(), UserCacheData.getUserData().getToken());
@@ -98,6 +106,18 @@
         assertEquals(user.getToken(), tsmApi.login());
         // the cached token now signs the calls: the server knows who asks
         assertEquals("13800000001", userApi.getUserInfo().blockingFirst().getData().getPhone());
+    }
+
+    @Test
+    public void callsAfterASecondLoginBelongToTheSecondUser() {
+        register("13800000004", "secret");
+        register("13800000005", "secret");
+
+        signIn("13800000004", "secret");
+        assertEquals("13800000004", userApi.getUserInfo().blockingFirst().getData().getPhone());
+        // The same proxy has already made a signed call; it must not hold on to that token.
+        signIn("13800000005", "secret");
+        assertEquals("13800000005", userApi.getUserInfo().blockingFirst().getData().getPhone());
     }
 
     @Test
